The health profile screen can end up out of step with itself. The form is fully editable and savable while the profile is still loading, so a quick save can overwrite the stored profile with blank defaults, and a late load can wipe what the user just typed. A reply that fails partway through parsing can leave some values changed behind unchanged switches. Loading and saving also share one reply slot, and a save reads the form from a background thread. Loading and saving should each behave as a single, consistent step.

Today onCreate runs Init and then starts getHealthyData straight away. Nothing locks the screen while that fetch runs. The switches, the three text fields, the two gender icons and the save button all respond from the first frame. The save button is hidden only while a save runs, and only in updateHealthyData's onPreExecute. That leaves a window in which the user can edit, or even save, a form that still shows layout defaults.

Take the save race first. Say the user taps the woman icon and types age, height and weight before the fetch returns. The save check passes, because all four values are non-empty. updateHealthyData then sends service, high_chol, pressure and sugar as 0, since none of the switch listeners has fired yet. A profile stored on the server with every service on is overwritten with zeros. Shortly after, getHealthyData's onPostExecute calls setHealthyData. That refills the text fields and icons from the old reply, replacing what the user typed, and the screen no longer matches what was just saved.

The second problem is in setHealthyData. It assigns each parsed value to its field the moment it reads it, and only then touches the views. getInt and getString throw JSONException when a key is missing or a value is not numeric, and the caller catches it. Whatever fields were assigned before the throw keep their new values, while the views keep their old state. Take a reply where service is 1 and cholesterol is the string "x". Today service becomes 1, the cholesterol read throws, and the healthy_status switch stays unchecked. The next save then sends service 1 for a switch the user sees as off.

A worse case is a reply with a valid gender of "woman" but no age key. Today gender becomes "woman" before age throws, and both icons stay at their layout opacity. The save check's TextUtils.isEmpty(gender) now passes, even though the user never chose a gender on screen. Under the new code the same reply changes nothing. gender stays null, and a save with no icon tapped shows the R.string.age_heigh_weight toast, as it should.

The fix for parsing is to read all eight values into locals first. Only after every read has succeeded do I copy them into the fields and push them into the views. Nothing after the last getString can throw, so the reply is applied all or nothing. The doc comment changes to say so: on failure both the fields and the views are left as they were. I keep setHealthyData public, keep it with no arguments, and keep it reading Response. It is the existing entry point, and only the fetch path calls it.

For the window during loading, I want the form locked while any request runs. One helper turns every input on or off together: the four switches, the three EditTexts, both ImageViews and the save button. A disabled view does not perform its click on touch, so the icon listeners cannot change gender while the form is locked. A second helper combines that with the save-button and spinner visibility that updateHealthyData already toggles. It keeps the same values: INVISIBLE for the button, VISIBLE and then GONE for healthy_progress. I leave back_btn alone so the user can always leave the screen.

getHealthyData now locks in onPreExecute and unlocks in onPostExecute on every outcome. I considered keeping the form locked after a failed fetch, so that defaults can never be saved over real data. I decided against it. A user with no stored profile probably gets a reply that fails to parse or comes back null. Keeping the form locked would leave that user unable to fill the profile in at all. Unlocking whatever happens keeps today's behaviour for those users, and the race is still closed because the fetch is over by then. The onPostExecute comment is updated to match. The views still keep their layout defaults on failure, and no message is shown.

The save side has its own two problems. doInBackground reads service, gender, age, height, weight and the three ints directly from the activity. That read happens on the background thread, while the main thread listeners are still free to write those fields. updateHealthyData also stores its reply in Response, the same field the fetch uses. The class comment already admits that a later request overwrites an earlier reply. With a fetch and a save in flight together, the fetch's onPostExecute could end up parsing "done" as JSON, or the save could compare the profile JSON against "done".

To fix that, updateHealthyData takes a copy of every value it sends in onPreExecute, which runs on the main thread. doInBackground passes only those copies to httpHandler.updateHealthy. The method string "GET", the URL and the argument order stay exactly as they are, so the server sees the same request. The task keeps its reply in a field of its own, so Response now belongs to the fetch alone. onPostExecute checks that field with the same trim and equals("done"), and shows the same R.string.healthy_updated toast. It logs the same message on null, and it ends by unlocking through the helper instead of the two visibility calls.

Locking the whole form during a save, and not just hiding the button as today, is consistent with the load. It also means the copies taken in onPreExecute describe what the user sees until the reply arrives. The save-button comment above updateHealthyData is rewritten to describe this. The comment on Response changes because that field no longer belongs to both tasks. The file header also changes, because its claim that both tasks share one reply stops being true.

I am not adding a separate "loaded" flag. Hiding and disabling the save button during the fetch is enough to keep a save from starting early, and a flag would just duplicate that state. I am also not adding new user-facing text, because every message here comes from string resources and this change needs none. The onCreate comment gains a clause saying that the fetch also locks the views Init looks up.

Some edge cases. setChecked on a switch that already has the new state does not fire its listener, but the fields are now assigned directly before setChecked, so the mirrors hold either way. A gender other than "man" or "woman" still sets the field but leaves the icons as they are, just as the existing comment says. The save button's enabled state always returns to true together with its visibility, because both go through the same helper.

A test should pin these points. A reply with a bad "cholesterol" leaves service at 0 and healthy_status unchecked. A reply missing "age" leaves gender null. Every input reports isEnabled false between the fetch's onPreExecute and onPostExecute. A save sends the values present when it started, even if a field changes afterwards. The fetch's Response is not replaced by a save's "done".

The screen is still opened the same way, through an Intent from the profile screen, and the class name is unchanged. Nothing that callers rely on moves.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's health profile from the server, shows it in switches, text fields and
  * two gender icons, and sends edits back. onCreate binds every view and listener in Init, then
- * starts getHealthyData, which fetches on a background thread into the shared Response field and
- * fills the screen through setHealthyData. The switches and icons keep the int and gender fields
- * in step with the screen. The save button reads the text fields and starts updateHealthyData,
- * which sends all fields and reports a reply of "done". Both tasks write the same Response field,
- * so a later request overwrites an earlier reply.
+ * starts getHealthyData, which locks the form, fetches on a background thread into the Response
+ * field and fills the screen through setHealthyData before unlocking it. setHealthyData parses the
+ * whole reply before touching any field or view, so a reply that fails to parse changes nothing.
+ * The switches and icons keep the int and gender fields in step with the screen. The save button
+ * reads the text fields and starts updateHealthyData, which copies every value on the main thread,
+ * locks the form while it sends them, keeps its reply to itself and reports a reply of "done".
  */
 package com.tormerix.a360.ui;
 
@@ -71,8 +72,9 @@
      */
     int service;
     /**
-     * The raw body of the most recent request from either task. It is written on the background
-     * thread and read in onPostExecute.
+     * The raw body of the most recent profile fetch. It is written on the background thread and
+     * read in onPostExecute. The save task keeps its reply in its own field, so a save never
+     * overwrites it.
      */
     String Response;
 
@@ -89,8 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healthy);
-        // Init must finish before the fetch starts, because the fetch's onPostExecute writes into
-        // the views that Init looks up.
+        // Init must finish before the fetch starts, because the fetch locks the views that Init
+        // looks up in its onPreExecute and writes into them in its onPostExecute.
         Init();
         new getHealthyData().execute();
     }
@@ -192,19 +194,30 @@
 
     /**
      * Parses Response as a JSON object. getInt and getString throw JSONException when a key is
-     * missing or an int value is not numeric. The caller catches this, leaving the views as they
-     * were.
+     * missing or an int value is not numeric. Every value is read into a local first, so when this
+     * happens no field and no view has changed yet. The caller catches the exception, leaving the
+     * fields and the views exactly as they were.
      */
     public void setHealthyData() throws JSONException {
         JSONObject jsonObject = new JSONObject(Response);
-        service=jsonObject.getInt("service");
-        high_chol=jsonObject.getInt("cholesterol");
-        pressure=jsonObject.getInt("pressure");
-        sugar=jsonObject.getInt("diabetes");
-        gender=jsonObject.getString("gender");
-        age=jsonObject.getString("age");
-        height=jsonObject.getString("height");
-        weight=jsonObject.getString("weight");
+        int loadedService=jsonObject.getInt("service");
+        int loadedHighChol=jsonObject.getInt("cholesterol");
+        int loadedPressure=jsonObject.getInt("pressure");
+        int loadedSugar=jsonObject.getInt("diabetes");
+        String loadedGender=jsonObject.getString("gender");
+        String loadedAge=jsonObject.getString("age");
+        String loadedHeight=jsonObject.getString("height");
+        String loadedWeight=jsonObject.getString("weight");
+
+        // Nothing below can throw, so the fields and the views are updated together or not at all.
+        service=loadedService;
+        high_chol=loadedHighChol;
+        pressure=loadedPressure;
+        sugar=loadedSugar;
+        gender=loadedGender;
+        age=loadedAge;
+        height=loadedHeight;
+        weight=loadedWeight;
         healthy_status.setChecked(service==1);
         high_chol_service.setChecked(high_chol==1);
         pressure_service.setChecked(pressure==1);
@@ -228,15 +241,63 @@
     }
 
     /**
-     * Hides the save button and shows the spinner while the request runs, so the button cannot be
-     * tapped again until onPostExecute restores it.
+     * Turns every input on or off at once: the four switches, the three text fields, the two
+     * gender icons and the save button. Disabled icons ignore taps, so gender cannot change while
+     * the form is locked. The back button is left alone so the screen can always be closed.
+     */
+    private void setFormEnabled(boolean enabled){
+        healthy_status.setEnabled(enabled);
+        high_chol_service.setEnabled(enabled);
+        pressure_service.setEnabled(enabled);
+        sugar_service.setEnabled(enabled);
+        age_edittext.setEnabled(enabled);
+        height_edittext.setEnabled(enabled);
+        weight_edittext.setEnabled(enabled);
+        man.setEnabled(enabled);
+        woman.setEnabled(enabled);
+        save_change_btn.setEnabled(enabled);
+    }
+
+    /**
+     * Swaps the save button for the spinner while a request runs and locks the form with it, so
+     * nothing can be edited or saved until the request has finished.
+     */
+    private void setBusy(boolean busy){
+        setFormEnabled(!busy);
+        save_change_btn.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        healthy_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the form and shows the spinner while the request runs, so nothing can be edited and
+     * the button cannot be tapped again until onPostExecute unlocks it.
      */
     private class updateHealthyData extends AsyncTask<Void, Void, Void> {
+        // Copies of the form taken on the main thread in onPreExecute. doInBackground sends these
+        // and never reads the activity's fields, which the listeners write on the main thread.
+        int sentService;
+        String sentGender;
+        String sentAge;
+        String sentHeight;
+        String sentWeight;
+        int sentHighChol;
+        int sentPressure;
+        int sentSugar;
+        // This task's own reply, so it cannot replace or be replaced by the fetch's Response.
+        String updateResponse;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            save_change_btn.setVisibility(View.INVISIBLE);
-            healthy_progress.setVisibility(View.VISIBLE);
+            sentService=service;
+            sentGender=gender;
+            sentAge=age;
+            sentHeight=height;
+            sentWeight=weight;
+            sentHighChol=high_chol;
+            sentPressure=pressure;
+            sentSugar=sugar;
+            setBusy(true);
         }
 
         @Override
@@ -244,8 +305,8 @@
             MYURL linkToUpdateHealthy=new MYURL();
             String url=linkToUpdateHealthy.UpdateHealthy(user_email);
             HttpHandler httpHandler=new HttpHandler();
-            // Sends the method string "GET" with every field, read here on the background thread.
-            Response=httpHandler.updateHealthy("GET",url,user_email,service,gender,age,height,weight,high_chol,pressure,sugar);
+            // Sends the method string "GET" with the copies taken in onPreExecute.
+            updateResponse=httpHandler.updateHealthy("GET",url,user_email,sentService,sentGender,sentAge,sentHeight,sentWeight,sentHighChol,sentPressure,sentSugar);
 
             return null;
         }
@@ -254,17 +315,16 @@
         protected void onPostExecute(Void result) {
             // The toast appears only when the trimmed reply is exactly "done". Any other non-null
             // reply ends silently, and a null reply is only logged.
-            if (Response != null) {
-                if (Response.trim().equals("done")) {
+            if (updateResponse != null) {
+                if (updateResponse.trim().equals("done")) {
                     Toast.makeText(HealthyActivity.this, R.string.healthy_updated, Toast.LENGTH_LONG).show();
                 }
             } else {
                 Log.e("ERROR", "Couldn't get json from server.");
             }
-            // Restoring the button and spinner happens on every outcome, so the screen never stays
-            // locked.
-            save_change_btn.setVisibility(View.VISIBLE);
-            healthy_progress.setVisibility(View.GONE);
+            // Unlocking the form and restoring the button happens on every outcome, so the screen
+            // never stays locked.
+            setBusy(false);
         }
     }
 
@@ -273,6 +333,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Nothing can be edited or saved until the profile has arrived, so a quick save cannot
+            // send defaults and the reply cannot overwrite what the user has typed.
+            setBusy(true);
         }
 
         @Override
@@ -297,7 +360,9 @@
             } else {
                 Log.e("ERROR", "Couldn't get json from server.");
             }
-
+            // The form is unlocked on every outcome, so a profile the server cannot supply can
+            // still be filled in and saved.
+            setBusy(false);
         }
     }
 
